Traffic light reports come out wrong when a train is still passing one light as it reaches the next, which happens whenever the train is longer than the gap between them. Only one passage per train is followed, so the second light's events overwrite or discard the first light's, and one report is mixed or lost. Each light a train passes should get its own report with its own times and distance, even when passages overlap. A stop abandoned before crossing should still be forgotten once the train stops elsewhere. A clearing with no matching passage should yield no report and disturb nothing.

The listener keeps its work in progress in currentEvents, a map from SimTrain to a single TrafficLightsReportEventBuilder. Every handler looks up by evt.getTrain() and never asks which light the event belongs to. That is fine as long as a train clears one light before anything happens at the next, but nothing in the handlers enforces that order. A train has length, so its front can reach a second light while its tail still occupies the first.

Two different failures follow from that. In crossed, computeIfAbsent finds the first light's builder and hands it the second light's event, so the crossing time and the absolute distance are overwritten while the report keeps the first light's identity. In stopping, the unconditional put throws the first light's builder away entirely, although that passage only lacks its clearing time.

Take a train that passes lights A and B without stopping: it crosses A at 100 with distance 5000, crosses B at 110 with distance 5200, clears A at 120 and clears B at 130. Today the first clearing posts a report for A with crossing 110, clearing 120 and distance 5200, two of which belong to B. The second clearing finds nothing, since remove returns null, and the onEvent call on it throws a NullPointerException. With passages kept per light, A is reported with 100, 120 and 5000, and B with 110, 130 and 5200.

The stopping variant is just as misleading. Suppose A is crossed at 100, the train starts braking for B at 115, and A is cleared at 120. Today the put at 115 discards A, and the clearing of A then closes B's builder: the posted report names B, with stopping time 115, clearing time 120, and both crossing time and distance at 0. A never appears. If the train then stops at B at 125, a new builder opens from that event, and its stopping time reads 125 instead of 115.

So the passage has to be identified by train and light together. I keep the outer map by train and make its value a map from SimTrafficLight to builder. The events already carry the light, because the builder constructors read getTrafficLight() from them. The cleared event is a sibling of those types and is probably served by the same accessor, which compilation settles at once.

The obvious alternative is one flat map with a composite key. That needs a small key class with its own equality, and it makes it awkward to ask which other passages a given train has open, a question the stopping handler needs answered. The nested map answers it directly. Another option is to close passages in the order they are crossed, but that relies on trains never reversing, and the light on the event is a firmer basis.

The stopping question is the subtle part. Today a stopping event also acts as cleanup: if a train brakes for A, is sent elsewhere and brakes for B, A's half-filled builder vanishes. If I only widened the key, that builder would linger, and a later run through A without stopping would pick up the old stopping time. That would trade one wrong report for another.

What separates the two situations is whether the front has passed the light. A passage that is crossed is physically under way and only waits for its clearing, so it must survive a stop at the next light. A passage that is not crossed, when the train is already stopping somewhere else, is abandoned. So stopping drops the train's uncrossed passages, keeps the crossed ones, and then puts a fresh builder for its own light. A repeated stopping event at the same light still starts over, as it does today.

To make that distinction the builder needs to know whether it is crossed. I can't infer it from crossingTime, since that is a primitive defaulting to 0 and a crossing at simulation time 0 would look like no crossing at all. Boxing it would work, but a plain boolean set in the crossed onEvent leaves the reported values alone. The crossed handler always calls onEvent after opening a builder, so the flag is set whether the passage begins with a stop or with the crossing.

I deliberately leave the discarding to the stopping event only. It is tempting to let a crossing drop other uncrossed passages as well, but two lights close together could have the train braking for B just before its front passes A, and the crossing of A would then erase B's stopping time. The price is that an abandoned stop followed only by non-stop crossings stays open until the next stopping event. That limit exists today too, in the worse form of the next crossing being written into the abandoned builder.

Clearing needs a decision of its own. With the light in the lookup, a clearing can arrive for a light that has no open passage, for instance when a train already stands across it as the simulation begins. Today that either throws or closes whatever builder the train happens to have. There is no crossing time or distance to report for it, so I post nothing and leave the train's other passages untouched. That is a visible difference: no exception in that case, and no spurious row.

The other behaviour stays put. stopped, starting and crossed still open a builder when none exists, now judged per light, and they use the same constructors, so a passage first seen at its stopped event still takes that time as its stopping time. Reports are still posted only on clearing, with the same arguments in build(). The CSV output gets the registrar through getInstance(), which is unaffected; it simply receives a correct report for each light.

There is some housekeeping as well. When the last open passage of a train is closed, its inner map should go too, otherwise every train that ever passes a light leaves an empty map behind, whereas today remove leaves nothing. I put opening and closing in two small helpers so the handlers don't repeat the map handling. The comments that promise one builder per train also have to be rewritten, because they would otherwise describe the old rule.

A test should drive the listener with a recording sink and pin both overlapping sequences above, checking light, times and distance on each of the two reports. It should also cover braking for A, then braking for B, then crossing A without stopping, and expect null stop-related times for A. A clearing of an unknown light while another passage is open should post nothing, and the open passage should still be reported correctly afterwards. Finally, a crossing at time 0 followed by a stop at the next light guards the choice of a flag over the time value.

@@ -1,9 +1,11 @@
 /*
  * Assembles one TrafficLightsReportEvent per train passage at a traffic light from the train's
  * stopping, stopped, starting, crossed and cleared events. A singleton registrar gives each
- * registry its own listener, which holds at most one builder per train. Each event fills that
- * builder, and the cleared event removes it and posts the finished report to the sink. A stopping
- * event replaces any builder in progress, while the later events create one only when none exists.
+ * registry its own listener, which holds one builder per train and traffic light, so a long train
+ * may still be passing one light while it already reaches the next. Each event fills the builder
+ * of its own light, and the cleared event removes it and posts the finished report to the sink. A
+ * stopping event starts a fresh builder for its light and drops the train's passages that were
+ * never crossed, while the later events create a builder only when their light has none.
  */
 package com.cyrilia.trilogy.simulator.events;
 
@@ -38,10 +40,11 @@
 
     private static class TrafficLightEventProcessorImpl {
         /**
-         * Keyed by train alone, so a train has at most one open passage, and a new stopping event
-         * discards its unfinished builder.
-         */
-        private final Map<SimTrain, TrafficLightsReportEventBuilder> currentEvents = new HashMap<>();
+         * Open passages keyed by train and then by traffic light. A train longer than the distance
+         * between two lights has several passages open at once. A train without any open passage
+         * has no entry.
+         */
+        private final Map<SimTrain, Map<SimTrafficLight, TrafficLightsReportEventBuilder>> currentEvents = new HashMap<>();
         private final SimEventsSink sink;
 
         public TrafficLightEventProcessorImpl(SimEventsSink sink) {
@@ -50,48 +53,84 @@
 
         @Subscribe
         public void stopping(SimTrainTrafficLightEvent.SimTrainStoppingAtTrafficLightEvent evt) {
+            Map<SimTrafficLight, TrafficLightsReportEventBuilder> passages = passagesOf(evt.getTrain());
+            // A crossed passage only waits for the tail of the train and must survive. One that was
+            // never crossed is abandoned, since the train is now stopping at this light.
+            passages.values().removeIf(passage -> !passage.isCrossed());
             // Uses put rather than computeIfAbsent, so a stopping event starts a fresh record.
-            currentEvents.put(evt.getTrain(), new TrafficLightsReportEventBuilder(evt));
+            passages.put(evt.getTrafficLight(), new TrafficLightsReportEventBuilder(evt));
         }
 
         @Subscribe
         public void stopped(SimTrainTrafficLightEvent.SimTrainStoppedAtTrafficLightEvent evt) {
-            // A train that stops with no earlier event recorded gets a builder created from this
-            // event before the stopped time is set.
-            currentEvents.computeIfAbsent(evt.getTrain(), train -> new TrafficLightsReportEventBuilder(evt))
+            // A train that stops with no earlier event recorded at this light gets a builder
+            // created from this event before the stopped time is set.
+            passagesOf(evt.getTrain())
+                    .computeIfAbsent(evt.getTrafficLight(), trafficLight -> new TrafficLightsReportEventBuilder(evt))
                     .onEvent(evt);
         }
 
         @Subscribe
         public void starting(SimTrainTrafficLightEvent.SimTrainStartingFromTrafficLightEvent evt) {
-            // Starting with no earlier event for this train also opens a builder here.
-            currentEvents.computeIfAbsent(evt.getTrain(), train -> new TrafficLightsReportEventBuilder(evt))
+            // Starting with no earlier event for this train at this light also opens a builder here.
+            passagesOf(evt.getTrain())
+                    .computeIfAbsent(evt.getTrafficLight(), trafficLight -> new TrafficLightsReportEventBuilder(evt))
                     .onEvent(evt);
         }
 
         @Subscribe
         public void crossed(SimTrainTrafficLightEvent.SimTrainCrossedTrafficLightEvent evt) {
-            // A train passing without stopping has no builder yet. The crossed-event constructor
-            // opens one with the crossing time, then onEvent sets the time again along with the
-            // absolute distance, leaving the three stop-related times null.
-            currentEvents.computeIfAbsent(evt.getTrain(), train -> new TrafficLightsReportEventBuilder(evt))
+            // A train passing without stopping has no builder for this light yet. The crossed-event
+            // constructor opens one with the crossing time, then onEvent sets the time again along
+            // with the absolute distance, leaving the three stop-related times null.
+            passagesOf(evt.getTrain())
+                    .computeIfAbsent(evt.getTrafficLight(), trafficLight -> new TrafficLightsReportEventBuilder(evt))
                     .onEvent(evt);
         }
 
         @Subscribe
         public void cleared(SimTrainTrafficLightEvent.SimTrainClearedTrafficLightEvent evt) {
-            // The remove ends the passage so the train's next light starts clean. Reports are
-            // posted only here, so a passage with no cleared event is never reported.
-            sink.post(currentEvents.remove(evt.getTrain())
-                    .onEvent(evt)
+            // Reports are posted only here, so a passage with no cleared event is never reported.
+            TrafficLightsReportEventBuilder passage = closePassage(evt.getTrain(), evt.getTrafficLight());
+            if (passage == null) {
+                // Nothing is known about this passage, for example because the train already stood
+                // across the light when the simulation began.
+                return;
+            }
+            sink.post(passage.onEvent(evt)
                     .build());
         }
 
         /**
+         * Returns the open passages of the train, for a caller that is about to add one.
+         */
+        private Map<SimTrafficLight, TrafficLightsReportEventBuilder> passagesOf(SimTrain train) {
+            return currentEvents.computeIfAbsent(train, key -> new HashMap<>());
+        }
+
+        /**
+         * Ends the passage of the train at the given light and leaves its other passages open.
+         * Returns null when no passage is open at that light.
+         */
+        private TrafficLightsReportEventBuilder closePassage(SimTrain train, SimTrafficLight trafficLight) {
+            Map<SimTrafficLight, TrafficLightsReportEventBuilder> passages = currentEvents.get(train);
+            if (passages == null) {
+                return null;
+            }
+            TrafficLightsReportEventBuilder passage = passages.remove(trafficLight);
+            if (passages.isEmpty()) {
+                currentEvents.remove(train);
+            }
+            return passage;
+        }
+
+        /**
          * Builder fields mirror the report. Boxed times stay null for events that never came, and
-         * primitives stay 0.
+         * primitives stay 0. The crossed flag alone is bookkeeping and is not reported.
          */
         private static class TrafficLightsReportEventBuilder {
+            // Kept apart from crossingTime, where 0 may also be a real crossing time.
+            private boolean crossed;
             protected final SimTrain train;
             protected final SimTrafficLight trafficLight;
             protected Double stoppingTime;
@@ -133,7 +172,15 @@
                 // Distance is taken only from the crossed event, so a report built without one
                 // carries 0.
                 this.absoluteDistance = crossedEvent.getAbsoluteDistance();
-                return this;
+                this.crossed = true;
+                return this;
+            }
+
+            /**
+             * Tells whether the train has crossed the light, so that only its clearing is pending.
+             */
+            public boolean isCrossed() {
+                return crossed;
             }
 
             public TrafficLightsReportEventBuilder onEvent(SimTrainTrafficLightEvent.SimTrainClearedTrafficLightEvent clearedEvent) {
